The nickname screen offers its done button for almost anything that differs from the current name: an empty box, only spaces, the same name plus a trailing space, or text the counter already shows as over 30. It should be available only for a name worth saving, and surrounding whitespace should not be sent. Dismissing the loading dialog must not allow a second save while the first is still running. Sliding off the button before releasing should cancel the press. If the server's reply cannot be read, the user should see the usual failure message rather than nothing.

The state of the done button hangs on a single comparison in onTextChanged: if the text equals originalName the button is off, otherwise it is on. That is a test for "something changed", not for "this can be saved". Every other property of the text is ignored, although the counter a few lines below plainly announces a limit of 30.

Take an original name of Ann. Pressing clear leaves an empty box, which is not equal to Ann, so done turns on and releasing it sends an empty nickname unless MediaUtils happens to flag it. Typing a space after Ann gives a four-character text that also counts as different, and the space goes out with it. Text of 31 characters shows 31/30 and still leaves the button on. If originalName is null, even empty text enables the button, as the comment there admits.

I want one method that answers whether the current text can be submitted, and one that paints the button from that answer. The rule is that no save is running, the trimmed text is not empty, the typed text is at most 30 characters, and neither the typed nor the trimmed text equals originalName. With Ann as the original, the empty box, a box of spaces and Ann with a trailing space all turn the button off, while Bob with a space on each side turns it on, shows 5/30 and sends plain Bob.

Comparing both forms with originalName looks redundant but is not. A stored name may itself begin or end with a space. If I compared only the trimmed text, such a name would look changed the moment the screen opens, before anyone types. Checking the typed text as well keeps the button off for an untouched box, and removing the stray space still counts as a real change.

The limit could apply to the trimmed text instead, since that is what gets sent. I prefer the typed text, because the counter counts s.length() and the button should agree with the number beside it. The cost is that a 30-character name followed by a space reads 31/30 and has to lose the space before it can be saved. That is easy to understand from the screen, whereas an enabled button next to 31/30 would not be.

The second problem is the running request. The loading dialog is cancelable, so back dismisses it while the request carries on, and nothing then stops another release on done from sending a second nickname. Two updates in flight can finish in either order, and the stored name becomes whichever reply lands last. Making the dialog non-cancelable would close that hole, but it would also trap the user behind a slow connection, which the present code deliberately avoids.

So I keep the dialog as it is and remember that a save is running in a field. It is set just before the dialog is shown and cleared when a reply of any kind is handled, and the button is repainted at both moments. After an early dismissal the user can still edit or leave, but done stays off until the first request has ended. This relies on the client always reporting back through one of its three callbacks; it probably does, since the screen already depends on that to hide the dialog, but it is worth checking that timeouts end in onError.

Clearing the flag has to happen on every path, or the button would stay dead. The special-code reply and the failure reply each dismiss the dialog today, so both go through one shared method that resets the flag, dismisses and repaints. All of them already run through ThreadUtils.runOnMainThread, and the touch handler runs on the main thread too, so a plain boolean is enough and needs no synchronisation.

The success path needs more care. Today the dialog is hidden first and the reply is parsed afterwards, so a reply without data or nickname ends in a printed stack trace, with the dialog gone, the screen still open and no word to the user. I parse first, then either close the screen on the main thread or take the existing failure path with its profile_update_fail toast. The order of storing the name in AppConfig and AppPreferences before closing is kept, and the stored value is still the one the server returned.

There is a small ambiguity there: with an unreadable reply the server may in fact have accepted the name. Still, nothing is stored locally, so from the app's side the save did not complete, and after the toast the typed text is still in the box and can be sent again. Sending the same nickname twice in sequence should be harmless, which makes the failure message the most useful answer.

The touch listener also submits on ACTION_UP wherever the finger is. Someone who presses done by mistake and slides away still saves, unlike an ordinary platform button. Replacing the listener with a click listener would solve that, but the shrink animation lives in this listener, so a bounds check on release is the smaller step. The button springs back to full size before the check, so a withdrawn press still looks right.

The bounds check has a trap. The event coordinates are local to the button, and the button is drawn at 0.8 while pressed, so a finger resting on the edge of a 200-pixel-wide button reads as x = -25 once it has shrunk around its centre. A strict test against 0 and the width would reject honest taps near the edge. I therefore allow the difference the scale causes, an eighth of the width or height on each side, derived from the same constant that drives the animation. If the finger lifts before the animation finishes, the check is merely a little generous.

For the surroundings, onCreate-time behaviour stays put: initContent still disables the button outright, and I leave the repaint out of it because the padding is computed in setupViews and I do not want to depend on which runs first. The literal 30 in the cut and in both counter formats becomes the same constant, so the limit cannot drift between what is shown and what is enforced. The Arabic order, 30/3 against 3/30, is unchanged. The screen is opened from the profile data screen with a plain intent, and the binding forwards clicks to onClick, so neither has anything to adapt to.

Tests should pin the button state for an original of Ann against an empty box, spaces only, Ann with a trailing space, Ann itself, Bob, and texts of 30 and 31 characters, plus a null original with empty text and an original with a leading space. Beyond that, they should check that padded Bob is sent as Bob, that dismissing the dialog leaves done off until the reply, that an error turns it on again, that a reply lacking nickname shows the failure toast and keeps the screen open, and that a release far outside the button sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname. initContent loads AppConfig.userName, capped at 30
  * characters, into the edit box and remembers it as originalName. The text watcher enables the
- * done button only while the text differs from originalName, and it updates the length counter.
- * Releasing the done button rejects names that MediaUtils flags; otherwise it shows a loading
- * dialog and sends the name. On success the nickname the server returns is saved to AppConfig and
- * AppPreferences, and the screen closes.
+ * done button only while the text is worth sending: not blank, at most 30 characters, different
+ * from originalName even without surrounding whitespace, and with no earlier save still running.
+ * It also updates the length counter. Releasing the finger on the done button rejects names that
+ * MediaUtils flags; otherwise it shows a loading dialog and sends the trimmed name. On success the
+ * nickname the server returns is saved to AppConfig and AppPreferences, and the screen closes.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -46,6 +47,15 @@
  */
 @Revision(R.layout.activity_setname)
 public class SetNameActivity extends BaseActivity {
+
+    /**
+     * The longest text that can be submitted, and the limit shown by the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Scale of the done button while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
 
     @BindView(R.id.setname_back)
     ImageButton nameBack;
@@ -70,6 +80,66 @@
      * background changes.
      */
     private int padding;
+    /**
+     * True from sending a nickname until its reply is handled, even if the loading dialog is
+     * dismissed earlier. Used on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the current text is a name worth sending and no earlier save is still running.
+     */
+    private boolean canSubmit() {
+        String typed = nameText.getText().toString();
+        String name = typed.trim();
+        if (submitting || name.isEmpty()) {
+            return false;
+        }
+        // The limit applies to the typed text, so the button always agrees with the counter.
+        if (typed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // The stored name may itself have outer whitespace, so the untouched text is compared as
+        // well as the trimmed one.
+        return !typed.equals(originalName) && !name.equals(originalName);
+    }
+
+    /**
+     * Enables or disables the done button for the current text and gives it the matching look.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = canSubmit();
+        nameDone.setEnabled(enabled);
+        nameDone.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.r66000000));
+        nameDone.setBackgroundResource(
+                enabled ? R.drawable.red_bg_8 : R.drawable.gray_white_2dp);
+        // setBackgroundResource can replace the padding with the drawable's own, so the 8dp
+        // padding is set again after each swap.
+        nameDone.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Whether the finger was lifted over the done button.
+     */
+    private boolean isReleasedOnDone(MotionEvent event) {
+        int width = nameDone.getWidth();
+        int height = nameDone.getHeight();
+        // Event positions are local to the shrunken button, so a finger on its normal edge reads
+        // as lying this far outside.
+        float slack = (1 / PRESSED_SCALE - 1) / 2;
+        return event.getX() >= -width * slack && event.getX() <= width * (1 + slack)
+                && event.getY() >= -height * slack && event.getY() <= height * (1 + slack);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and lets the done button follow the text again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        loadingDialog.dismiss();
+        refreshDoneButton();
+    }
 
     private void showEmojiFailedToast() {
         ToastUtils.showToast(getResources().getString(R.string.toast_emoji_failed));
@@ -77,12 +147,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Disabled until the first edit; onTextChanged decides after that.
+        // Disabled until the first edit; refreshDoneButton decides after that.
         nameDone.setEnabled(false);
         if (AppConfig.userName != null) {
             // Names over 30 characters are cut to 30 and written back to AppConfig.userName.
-            if (AppConfig.userName.length() > 30) {
-                AppConfig.userName = AppConfig.userName.substring(0, 30);
+            if (AppConfig.userName.length() > MAX_NAME_LENGTH) {
+                AppConfig.userName = AppConfig.userName.substring(0, MAX_NAME_LENGTH);
             }
             originalName = AppConfig.userName;
             nameText.setText(originalName);
@@ -101,12 +171,13 @@
         loadingDialog = new LoadingDialog(this
                 , R.style.CustomDialog, getResources().getString(R.string.load_text));
         // The user can dismiss the loading dialog with back while the request is still running.
+        // The done button stays off until the reply, so this cannot start a second request.
         loadingDialog.setCancelable(true);
         // Shrinks the button while pressed and submits the new nickname on release
         nameDone.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    nameDone.animate().scaleX(0.8f).scaleY(0.8f)
+                    nameDone.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
                             .setDuration(100).start();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -117,22 +188,29 @@
                     nameDone.animate().scaleX(1).scaleY(1)
                             .setDuration(100).start();
 
-                    String nickname = nameText.getText().toString();
+                    // Sliding off the button before letting go withdraws the press.
+                    if (!isReleasedOnDone(event)) {
+                        return true;
+                    }
+
+                    String nickname = nameText.getText().toString().trim();
                     // A flagged name stops here with a toast, and no request is sent.
                     if (MediaUtils.containsInvalidChar(nickname)) {
                         ThreadUtils.runOnMainThread(this::showEmojiFailedToast);
                         return true;
                     }
 
+                    submitting = true;
+                    refreshDoneButton();
                     loadingDialog.show();
                     ApiClient.updateNickname(nickname, new ApiClient.ResultCallback() {
-                        private void hideLoading() {
-                            loadingDialog.dismiss();
+                        private void closeAfterSave() {
+                            endSubmission();
+                            finish();
                         }
 
                         @Override
                         public void onSuccess(String value) {
-                            ThreadUtils.runOnMainThread(this::hideLoading);
                             try {
                                 // The reply is parsed twice: the data member is read as a string
                                 // and parsed again, so {"data":"{\"nickname\":\"Ann\"}"} yields
@@ -146,16 +224,17 @@
                                 AppPreferences.getInstance().setUserName(s);
 
                                 // A reply without data or nickname throws JSONException before
-                                // this, so the screen stays open with the dialog hidden and
-                                // nothing saved.
-                                finish();
+                                // this, so nothing is saved, the screen stays open and the
+                                // failure toast is shown.
+                                ThreadUtils.runOnMainThread(this::closeAfterSave);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ThreadUtils.runOnMainThread(this::onSaveFailed);
                             }
                         }
 
                         private void onSaveSucceeded() {
-                            loadingDialog.dismiss();
+                            endSubmission();
                             // For this reply the dialog is closed and showClearDataDialog is shown
                             // instead of finishing; the name is not stored.
                             showClearDataDialog(SetNameActivity.this);
@@ -167,7 +246,7 @@
                         }
 
                         private void onSaveFailed() {
-                            loadingDialog.dismiss();
+                            endSubmission();
                             Toast.makeText(SetNameActivity.this
                                     , getResources().getString(R.string.profile_update_fail)
                                     , Toast.LENGTH_SHORT).show();
@@ -192,30 +271,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the text is compared with originalName, a null originalName leaves the
-                // button enabled even for empty text.
-                if (s.toString().equals(originalName)) {
-                    nameText.setTextColor(getResources().getColor(R.color.black));
-                    nameDone.setEnabled(false);
-                    nameDone.setTextColor(getResources().getColor(R.color.r66000000));
-                    nameDone.setBackgroundResource(R.drawable.gray_white_2dp);
-                    // setBackgroundResource can replace the padding with the drawable's own, so
-                    // the 8dp padding is set again after each swap.
-                    nameDone.setPadding(padding, padding, padding, padding);
-                } else {
-                    nameText.setTextColor(getResources().getColor(R.color.black));
-                    nameDone.setEnabled(true);
-                    nameDone.setTextColor(getResources().getColor(R.color.white));
-                    nameDone.setBackgroundResource(R.drawable.red_bg_8);
-                    nameDone.setPadding(padding, padding, padding, padding);
-                }
+                nameText.setTextColor(getResources().getColor(R.color.black));
+                refreshDoneButton();
 
                 if (MyApplication.language.equals("ar")) {
                     // Arabic puts the limit first: 3 characters show as 30/3 there and 3/30
                     // elsewhere.
-                    nameContent.setText("30/" + s.length());
+                    nameContent.setText(MAX_NAME_LENGTH + "/" + s.length());
                 } else {
-                    nameContent.setText(s.length() + "/30");
+                    nameContent.setText(s.length() + "/" + MAX_NAME_LENGTH);
                 }
             }
 
@@ -237,8 +301,8 @@
                 finish();
                 break;
             case R.id.setname_clear:
-                // Clearing fires onTextChanged, which sets the counter to 0/30 and enables done
-                // unless originalName is the empty string.
+                // Clearing fires onTextChanged, which sets the counter to no characters and turns
+                // done off, because an empty name cannot be sent.
                 nameText.setText("");
                 break;
         }
